The cloud photo type screen keeps the same things in more than one place. The loaded library types sit in a fragment field as well as in the adapter, and a tap only opens the right type while both refer to one list. The photo count key is also typed out separately for the arguments and for the launch, inside a dense click handler. Please simplify this so the rows and the tapped type come from a single source and the key is spelled once. What the screen shows and what CloudPhotoActivity receives must not change.

The fragment holds the library types through two references. initData assigns a fresh ArrayList to photoLibBeans, setData passes that list to CloudPhotoTypeAdapter, the success callback appends to the field and then tells typeAdapter to redraw, and the click handler goes back to the field with the tapped position. Nothing ties the field and the adapter together except the order in which these methods run.

That makes the code more fragile than it needs to be. If initData ran a second time while the same adapter stayed in place, photoLibBeans would point at a new empty list while the adapter still held the previous one. With two rows on screen, a tap on the second calls photoLibBeans.get(1) on an empty list and throws. I don't expect the base class to do this in normal use, so I treat it as a sign of misplaced ownership and not as a known failure.

The simplest cure is to let the adapter own the list. Its rows are what the user sees and taps, so its data is the right thing to index. setData can create it with an empty ArrayList, the callback can append to typeAdapter.getData(), and the handler can read from there too. The field and its assignment in initData then have no purpose, and initData is left with only the request.

I considered making photoLibBeans final and filling it at declaration. That would stop the reference from being swapped, but the fragment would still carry a second handle on the adapter's data, and a later setData would hand already loaded rows to a new adapter, where the next response would be appended after them. Creating the list together with the adapter keeps today's behaviour of starting empty whenever initData and setData run again as a pair.

For the append I stay with addAll followed by notifyDataSetChanged, not the library's addData. addData announces an inserted range, which could change how the rows appear, and this work is not meant to alter the display. For the lookup I use getData().get(position) and not getItem, because getItem can answer null for a bad position and that would move a failure somewhere else. The null check around the append stays as it is.

This leans on BaseQuickAdapter exposing its live list through getData. CloudPhotoTypeAdapter already accepts a BaseQuickAdapter.OnItemClickListener, so it probably extends that class with CloudPhotoTypeBean as the item type, and it probably passes the constructor's list straight up. Both points deserve a quick check, since the typed lookup depends on the first. The ordering need also remains: typeAdapter has to exist before the response arrives and before setListener runs, and the class comment should keep saying so while dropping its mention of the removed field.

The second repetition is the string "photoSum". It is typed once when getInstance writes the count into the bundle, once when initView reads it back, and once more among the launch extras. A slip in the reading key would give 0 without any complaint. One private constant with the same text covers all three uses, and since the text is unchanged, CloudPhotoActivity still finds the extra under the name it gets now. getInstance keeps its signature, so ReleaseSelectPhotoActivity goes on calling it with photoSum as before.

The click handler also does two jobs: it finds the bean, then builds two parallel arrays inline in one dense statement. I want the listener to do only the lookup and a small private method to do the launch, with the keys and values lined up in the same order. Take a type with id 7 and a photoSum of 12. Today the values are "7", the library name and "12", under typeId, typeName and photoSum. Afterwards they are exactly the same, because String.valueOf yields the same text as appending an empty string.

Loading works out the same way too. Suppose the response holds two types. Today both go into photoLibBeans, which is the list given to the adapter, and position 1 picks the second. Afterwards both go directly into the adapter's list, and position 1 picks the second again. One difference is the unusual repeat of initData without setData: the old rows stay tappable, and a second response is appended after them instead of landing in a list the adapter never sees.

A test should pin the pairing between rows and launches: feed two distinct types through the success callback, tap the second, and check the three extras by key, including that the id and the count arrive as strings. A null response should leave the adapter's list empty. Building the fragment through getInstance with 12 and checking that the launch carries "12" would cover the shared key from one end to the other.

@@ -2,9 +2,9 @@
  * Lists the cloud photo library types in a RecyclerView and, on a tap, opens CloudPhotoActivity
  * for the chosen type. The photo count given to getInstance travels in the arguments bundle, is
  * read back in initView and is forwarded with every launch. initData starts a request for all
- * library types, and the result is appended to photoLibBeans, the same list handed to the adapter
- * in setData. The adapter field is used both by the request callback and by setListener, so
- * setData must have run before either of them.
+ * library types, and the result is appended to the list held by the adapter, which setData creates
+ * empty; the fragment keeps no reference of its own to that list. The adapter field is used both
+ * by the request callback and by setListener, so setData must have run before either of them.
  */
 package com.drarevan.iaphoto.square.release;
 
@@ -44,7 +44,7 @@
      */
     public static ReleaseCloudPhotoFragment getInstance(int photoSum){
         Bundle bundle = new Bundle();
-        bundle.putInt("photoSum",photoSum);
+        bundle.putInt(KEY_PHOTO_SUM,photoSum);
         ReleaseCloudPhotoFragment fragment = new ReleaseCloudPhotoFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -55,7 +55,11 @@
 
     private CloudPhotoTypeAdapter typeAdapter;
 
-    private List<CloudPhotoTypeBean> photoLibBeans;
+    /**
+     * Key of the photo count, both in the arguments bundle and in the extras of a launch.
+     */
+    private static final String KEY_PHOTO_SUM = "photoSum";
+
     private int photoSum;
 
     @Override
@@ -65,13 +69,14 @@
 
     @Override
     protected void initData() {
-        photoLibBeans = new ArrayList<>();
         getCloudPhotoType();
     }
     @Override
     protected void setData() {
         super.setData();
-        typeAdapter = new CloudPhotoTypeAdapter(mActivity,R.layout.item_cloudphototype_layout,photoLibBeans);
+        // The adapter starts empty and owns the list; loading and taps both go through getData.
+        typeAdapter = new CloudPhotoTypeAdapter(mActivity,R.layout.item_cloudphototype_layout,
+                new ArrayList<CloudPhotoTypeBean>());
         mRvType.setAdapter(typeAdapter);
     }
     private void getCloudPhotoType(){
@@ -86,7 +91,7 @@
                 // A null list is ignored; otherwise results go into the list the adapter already
                 // holds, and the adapter is then told to redraw.
                 if (list != null){
-                    photoLibBeans.addAll(list);
+                    typeAdapter.getData().addAll(list);
                     typeAdapter.notifyDataSetChanged();
                 }
             }
@@ -103,7 +108,7 @@
     protected void initView(View view) {
         // Relies on the fragment having been made through getInstance, the only place shown that
         // sets arguments; a missing key reads as 0.
-        photoSum = getArguments().getInt("photoSum");
+        photoSum = getArguments().getInt(KEY_PHOTO_SUM);
     }
 
     @Override
@@ -111,14 +116,28 @@
         typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes photoLibBeans directly, which matches the rows because the
-                // adapter shows that same list. Values go as strings paired with the keys by
-                // order, so an id of 7 and a photoSum of 12 arrive as "7" and "12".
-                CloudPhotoTypeBean bean = photoLibBeans.get(position);
-                IntentUtils.showIntent(mActivity, CloudPhotoActivity.class,
-                        new String[]{"typeId","typeName","photoSum"}, new String[]{bean.getPh_lib_id()+"",bean.getLib_name(),photoSum+""});
+                // position indexes the adapter's own list, so the bean is the one the row shows.
+                openCloudPhoto(typeAdapter.getData().get(position));
             }
         });
+    }
+
+    /**
+     * Opens CloudPhotoActivity for the given type. Values go as strings paired with the keys by
+     * order, so an id of 7 and a photoSum of 12 arrive as "7" and "12".
+     */
+    private void openCloudPhoto(CloudPhotoTypeBean bean){
+        String[] keys = new String[]{
+                "typeId",
+                "typeName",
+                KEY_PHOTO_SUM
+        };
+        String[] values = new String[]{
+                String.valueOf(bean.getPh_lib_id()),
+                bean.getLib_name(),
+                String.valueOf(photoSum)
+        };
+        IntentUtils.showIntent(mActivity, CloudPhotoActivity.class, keys, values);
     }
 
 
